Changes to the payees screen state leave no trace. When the screen ends up stuck loading, or an error or message disappears, nothing in the logs shows which update did it. With detailed logging switched on, each masked copy of the state should say which mask was used and which fields came out different, without revealing payee, error or message contents. Resulting states must stay as they are, and default logging should stay quiet.

Right now copy picks each of the four fields either from the old state or from the argument, depending on the mask, and returns the new object immediately. Nothing is recorded. A mask is a bare number at the call site, so a wrong bit is easy to overlook: a kept field silently ignores its argument, and a cleared bit silently overwrites with whatever was passed, often null. The view models call copy with masks such as 8, 9 and 7, so when loading or an error looks wrong on screen, knowing the mask and its effect is the first thing I want.

I put the trace in copy itself, because copy$default delegates to it and both routes are then covered once. Logging at each call site would repeat the same comparison and would miss new callers. I use java.util.logging at FINE, which is off under the default configuration, and I test isLoggable first so that field comparisons and string building cost nothing in normal use. Logging both whole states would be simpler, but payees are personal data and the error or message may carry details too. So the line gives only "set" or "null" for those three, and the real value only for the loading flag.

Take a state with null payees, loading true, and null error and message, and call copy with null, false, an error, null and mask 9. Today the result has loading false and the error set, and no log output exists. With the change the result is the same, and at FINE the line reads "copy mask=9 changed loading=false error=set". If mask 7 is then used with a null message, the message was already null, so the line reads "copy mask=7 changed nothing", which is itself useful when an update appears to have no effect.

One edge needs care. When the four low mask bits are clear, copy never reads the old state, so a null state works today. The comparison would dereference it, so I skip the trace in that case rather than let logging introduce an exception. Replacing one payees value with a different one shows as "payees=set", which says that it changed but not how; that is the price of keeping contents out. The view model also runs copy inside a compare-and-set loop, so a lost race can produce a line for a state that is never published. The trace therefore describes copies built, not states shown. The Kotlin extension that calls the constructor directly is not traced either.

A test should attach a handler to the logger at FINE and pin the two messages above, check that no payee text appears in the output, and confirm that a null state with mask 0 still returns the arguments. It should also check that the returned state is equal with FINE on and off, and that nothing is emitted at the INFO level.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PayeesUiState {
+    private static final Logger LOG = Logger.getLogger(PayeesUiState.class.getName());
+
     public final Payees payees;
     public final boolean loading;
     public final ErrorInfo error;
@@ -24,11 +29,37 @@
      * payees and message from the arguments.
      */
     public static PayeesUiState copy(PayeesUiState state, Payees payees, boolean loading, ErrorInfo error, ErrorMessage message, int i) {
-        return new PayeesUiState(
+        PayeesUiState next = new PayeesUiState(
                 (i & 1) != 0 ? state.payees : payees,
                 (i & 2) != 0 ? state.loading : loading,
                 (i & 4) != 0 ? state.error : error,
                 (i & 8) != 0 ? state.message : message);
+        // A mask that keeps no field never reads state, so state may be null here.
+        if (state != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCopy(state, next, i));
+        }
+        return next;
+    }
+
+    /**
+     * The log line for one copy: the mask and the fields that differ afterwards. Payees, error and
+     * message show only as set or null, so that their contents stay out of the log.
+     */
+    private static String describeCopy(PayeesUiState from, PayeesUiState to, int i) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects2.equal(from.payees, to.payees)) {
+            changes.append(" payees=").append(to.payees == null ? "null" : "set");
+        }
+        if (from.loading != to.loading) {
+            changes.append(" loading=").append(to.loading);
+        }
+        if (!Objects2.equal(from.error, to.error)) {
+            changes.append(" error=").append(to.error == null ? "null" : "set");
+        }
+        if (!Objects2.equal(from.message, to.message)) {
+            changes.append(" message=").append(to.message == null ? "null" : "set");
+        }
+        return "copy mask=" + i + " changed" + (changes.length() == 0 ? " nothing" : changes);
     }
 
     /** The copy with the default-argument mask as Kotlin callers compile it: see copy. */
